The selection controller test runs everything in one method: loading an Order, pushing a position selection into the dependent controller, and rejecting a type with no binding to Order. If the first assertion fails, the other two behaviours are never checked, and the name only describes the first. The push case also checks a single push, so nothing shows that a later selection replaces an earlier one. The reject case never checks that a failed registration leaves the loaded Order and the widgets alone. Each behaviour should be its own case, starting from the same loaded state, and these gaps should be covered.

Today the single test method builds the whole scene itself. It stubs an IToolkit_UiFactory and an ICommandContainer, creates a PagePaneSelCrtl for Order, and registers two recording widgets. One is bound to Order with an empty path, the other to the positions property. It then loads a one-element list and checks three unrelated behaviours in sequence, ending with the assertThrows for String. JUnit stops a method at its first failing assertion. So a regression in how the loaded object reaches orderForm would hide whether pushSelectionAbsolute or the rejection of String still work, and the report would name only the loading behaviour.

The fix is to move the shared scene into fields prepared by a @BeforeEach method and split the body into three test methods. The setup keeps everything the current method does before its first check of the loaded state. That covers creating the stubs, the assertSame that the Order binding with an empty path is served by the root itself, registering the position table, and loading the one Order. Keeping that assertSame inside setUp means every case still pins down that registration contract, rather than losing it in the split. Each case then starts from a root that has order selected and posTable holding the two positions.

I also considered keeping one method and wrapping the three parts in assertAll. That would report all failures, but the parts are not independent. The push mutates the controller's selection, so the rejection check would run against a state shaped by an earlier step. Separate methods with a fresh root each time are the honest way to isolate them. JUnit creates a new test-class instance per method, so the fields never leak between cases.

The first case keeps exactly the three loading assertions that exist now. The order is the root's absolute Order selection, the order is what orderForm was handed, and posTable.loaded equals order.getPositions(). Nothing is loosened. Widget.loadList copies the list, so the equality still compares what was handed over at load time.

The push case is where I sharpen the checks. Today it takes index 1 of the positions, pushes it, and expects it both as posCrtl's local selection and as the root's absolute selection for Pos.class. With a single push, an implementation that only ever stores the first selection and ignores later ones would still pass. I add a second push of index 0 after index 1. With the two Pos instances created by Order, the first push must yield second on both sides, and the following push must yield first on both sides. The Pos selection should not move the Order, since both positions belong to the same order. So the case also checks that getSelectionAbsolute(Order.class, false) still returns order afterwards. The comment on Order's positions field currently explains the list by saying index 1 exists for the selection pushed below. It now needs to say that two positions let the selection move from one to the other, or it becomes misleading.

The rejection case keeps the assertThrows of IllegalArgumentException for a String widget bound with BindingImpl(String.class, ""), with its existing comment. What is missing is evidence that the failed registration has no side effects. A controller that half-registers the widget, or resets its selection before validating, would pass today. After the throw, I assert that the root still has order as its Order selection, that orderForm.selected still holds order, and that posTable.loaded still equals the positions. These values come from setUp and the throwing call is the only thing in between, so any change would come from the rejected registration itself.

One small thing to keep right: the assertThrows lambda refers to root. Once root is a field instead of an effectively final local, the lambda still compiles because it captures this. The stub helper and the Widget class stay as they are. The only new import is BeforeEach from the JUnit Jupiter API the file already uses.

Concretely, with the current lines, a controller that keeps the first pushed Pos forever passes, because only second is ever pushed. With the new lines, the push case fails at the assertion expecting first after the second push. Likewise, a controller that clears its Order selection while processing the String registration passes today, because nothing is checked after the throw. It now fails at the Order assertion in the rejection case. Neither scenario touches the loading case, which keeps reporting independently.

The file header comment still describes the scene correctly: one widget on Order, one on positions through a dependent controller, loading selects the object, a pushed selection is seen from the root, and an unrelated type is rejected. It can stay. The method names now carry the three behaviours, so a failure report points at the one that broke.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obdelor.dataux.runtime.genspecifications.IGenSelControlled;
 import org.obdelor.dataux.runtime.toolkit.IToolkit_UiFactory;
@@ -22,12 +23,18 @@
 
 class SelectionControllerTest {
 
+	private PagePaneSelCrtl<Order> root;
+	private Widget orderForm;
+	private Widget posTable;
+	private ISelectionController posCrtl;
+	private Order order;
+
 	public static class Pos {
 	}
 
 	public static class Order {
 		/**
-		 * Two positions, so index 1 exists for the selection pushed below.
+		 * Two positions, so the selection pushed below can move from one to the other.
 		 */
 		private final List<Pos> positions = new ArrayList<>(List.of(new Pos(), new Pos()));
 		public List<Pos> getPositions() { return positions; }
@@ -51,31 +58,57 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : answer));
 	}
 
-	@Test
-	void loadedObjectIsSelectedAndItsPropertyListReachesTheDependentController() {
+	/**
+	 * Builds the root controller with both widgets registered and one Order loaded, so every case
+	 * starts from the same selected object.
+	 */
+	@BeforeEach
+	void setUp() {
 		IToolkit_UiFactory factory = stub(IToolkit_UiFactory.class, null);
 		// Every non-boolean method of this container returns the factory stub, so any getter the
 		// controller calls on it yields the factory.
 		ICommandContainer container = stub(ICommandContainer.class, factory);
-		PagePaneSelCrtl<Order> root = new PagePaneSelCrtl<>(container, null, null, Order.class, 0);
-		Widget orderForm = new Widget();
-		Widget posTable = new Widget();
+		root = new PagePaneSelCrtl<>(container, null, null, Order.class, 0);
+		orderForm = new Widget();
+		posTable = new Widget();
 		// A binding of the root's own type with an empty path is served by the root itself.
 		assertSame(root, root.registerSelControlled(Order.class, new BindingImpl(Order.class, ""), orderForm));
-		ISelectionController posCrtl = root.registerSelControlled(Pos.class, new BindingImpl(Order.class, "positions"), posTable);
+		posCrtl = root.registerSelControlled(Pos.class, new BindingImpl(Order.class, "positions"), posTable);
 
-		Order order = new Order();
+		order = new Order();
 		root.addLoadedListReference(List.of(order));
+	}
+
+	@Test
+	void loadedObjectIsSelectedAndItsPropertyListReachesTheDependentController() {
 		assertSame(order, root.getSelectionAbsolute(Order.class, false).getObjectOrNull());
 		assertSame(order, orderForm.selected.getObjectOrNull());
 		assertEquals(order.getPositions(), posTable.loaded);
+	}
 
+	@Test
+	void selectionPushedIntoTheDependentControllerIsSeenFromTheRoot() {
+		Pos first = order.getPositions().get(0);
 		Pos second = order.getPositions().get(1);
 		posCrtl.pushSelectionAbsolute(new Selection<>(second));
 		assertSame(second, posCrtl.getLocalSelection().getObjectOrNull());
 		assertSame(second, root.getSelectionAbsolute(Pos.class, false).getObjectOrNull());
 
+		// A later push replaces the earlier one on both sides, while the Order stays selected.
+		posCrtl.pushSelectionAbsolute(new Selection<>(first));
+		assertSame(first, posCrtl.getLocalSelection().getObjectOrNull());
+		assertSame(first, root.getSelectionAbsolute(Pos.class, false).getObjectOrNull());
+		assertSame(order, root.getSelectionAbsolute(Order.class, false).getObjectOrNull());
+	}
+
+	@Test
+	void typeUnrelatedToOrderIsRejectedWithoutDisturbingTheSelection() {
 		// Registering a type unrelated to Order throws.
 		assertThrows(IllegalArgumentException.class, () -> root.registerSelControlled(String.class, new BindingImpl(String.class, ""), new Widget()));
+
+		// The failed registration leaves the loaded Order selected and the widgets as they were.
+		assertSame(order, root.getSelectionAbsolute(Order.class, false).getObjectOrNull());
+		assertSame(order, orderForm.selected.getObjectOrNull());
+		assertEquals(order.getPositions(), posTable.loaded);
 	}
 }
